The gender guide dialog trusts the stored guide data too much. One entry in a gender's list that is not a book object still takes one of the four slots. It is handed to the view anyway, so it shows a broken card or crashes. If no guide data is stored at all, opening the dialog probably fails instead of showing the buttons. A gender with no books still shows an empty grid. The dialog should skip unusable entries and fill its four slots from the entries that work. It should hide a grid that has nothing to show, and it should always let the user pick a gender.

Today `loadGuideData` reads the guide string from `UserManager` and passes it straight to `new JSONObject(guideData)`. Inside the same try block it takes the "boys" and "girls" arrays with `optJSONArray` and hands each to `addBookViews`. The only thing caught is `JSONException`. So malformed text is printed and both grids stay empty, as the method comment says. A missing array becomes null and `addBookViews` returns early. That part is handled already and I do not want to change how it behaves.

The weak spot is inside `addBookViews`. It computes `min = Math.min(4, books.length())` and loops over exactly the first `min` indices. For each one it calls `books.optJSONObject(i)`, which returns null when the entry at that index is not an object. A string, a number, or a JSON null would all do this. The null then goes into `new BookInfoResBeanInfo().new BookInfoResBean().parseJSON(book)` without any check. What `parseJSON` does with null is decided in the bean class, not here. It probably either throws a NullPointerException or yields an empty bean that `SexGuideBookView` draws as a blank card. Either result is bad. A throw inside `initData` probably aborts showing the dialog, and a blank card looks broken. The bad entry also uses up one of the four slots, so a good fifth book that could have replaced it is never looked at.

A second gap sits at the top of `loadGuideData`. The getter may return null when nothing has been stored yet. Passing null into the `JSONObject` string constructor probably throws a NullPointerException rather than a `JSONException`, so the catch would not stop it. An empty string does throw `JSONException` and is printed. Either way, nothing at present sets the grids' visibility. A gender whose array is missing or empty shows an empty block above its button, and that block is still wired to `onClick` through `setListener`.

Take a stored value of `{"boys":[{…},"x",{…},{…},{…},{…}],"girls":[]}`. Under the present lines the boys loop runs four times, over indices 0 to 3. Index 1 gives a null `JSONObject` that goes straight into the bean, and the fifth and sixth books are ignored. The girls array has length 0, so the girls grid stays empty but visible. Under the new lines the boys loop skips index 1 and keeps going until four views exist, so the grid shows the books at indices 0, 2, 3 and 4. The girls grid is set to `View.GONE`. Now take a stored value of null. Today that probably crashes while the dialog is being set up. With the change, the blank check skips parsing entirely and both grids are hidden. The two buttons still work, and they are the real way to choose.

I considered only adding a null check on `book` and leaving the loop bounded by `min`. That stops the crash, but a bad entry would still shrink the grid below four even when usable books follow it. The comment promises "at most four", and filling those slots from the entries that work is the more honest reading. So the loop becomes bounded by two things: the array length and the count of views actually added. The limit of four moves into a named constant, `MAX_BOOKS_PER_GENDER`, because it is now tested in the loop condition and also described in the comments. I keep it private so nothing outside comes to depend on it.

Building the view also goes through a new small helper. It parses one entry and returns null when the entry is not an object or when parsing or `setData` throws. I catch `Exception` there and print it, matching the `printStackTrace` style the file already uses for the progress report and for the JSON failure. That way one malformed book cannot take down the dialog or hide the other books. I do not catch `Throwable` here. The helper runs on the UI thread during setup, and errors such as running out of memory should not be swallowed there. `createBookView` stays as it is, because it is public and the helper simply calls it.

`addBookViews` changes its return type from void to int so that `loadGuideData` learns how many views went into each grid. Any existing statement-style call still compiles. The early return for a null or empty array now returns 0. Nothing else about its inputs changes, and it still appends to the grid it is given rather than clearing it. That keeps the method doing one thing and leaves any caller that adds to a grid unchanged.

Clearing happens in `loadGuideData` instead. Both grids get `removeAllViews()` before anything is parsed. That makes loading repeatable: if `initData` runs a second time for the same dialog, the books are not doubled. It also means a parse failure cannot leave stale children behind in a grid that is about to be hidden. This relies on `initView` having bound `boyGrid` and `girlGrid` first, which the class comment already requires.

Visibility is set once, after parsing, by a private helper that turns a count into `View.VISIBLE` or `View.GONE`. I call it in every path: data present, data blank, and data malformed. That way the grids always end up in a state that matches their contents, even when the layout's default visibility differs. I use GONE rather than INVISIBLE so the bottom-anchored dialog shrinks around what is left. A hidden grid also receives no clicks, so the `R.id.grid_boy` and `R.id.grid_girl` cases in `onClick` only fire when there are books to tap. Those cases and `selectGender` keep their codes 1 and 2 unchanged.

The stored format stays exactly the same. It is still an object with "boys" and "girls" arrays of book objects, and nothing new is read or written. Malformed JSON is still printed through the existing `JSONException` catch, and a missing array still leaves its grid without books. The only visible difference in those cases is that the empty grid is now hidden. The blank check uses `trim().isEmpty()`, so a value made only of whitespace is treated like no data rather than sent to the parser just to fail.

Some edge cases need care. If every entry in an array is bad, the loop runs through the whole array, adds nothing, and the grid is hidden. If an array holds more than four good books, the loop stops as soon as four are added, just as the `min` bound did before. If both arrays end up empty, both grids are hidden. The cancel icon and the two buttons remain, so the user can still choose or leave, and `setCanceledOnTouchOutside(false)` keeps the dialog open until one of them is used.

Three comments become false and need updating. The class header says only that up to four books are laid out in two grids, so it should mention skipping and hiding. The `loadGuideData` comment should say that grids are cleared, that empty ones are hidden, and that blank data is handled. The `addBookViews` comment has an example of six books giving four views and two giving two. That now needs to say what the count is and how bad entries are treated.

A test, in the same style as the existing one that builds the dialog on `main` and calls `show()`, should store guide data with a non-object entry among the first four boys and at least four good ones overall. It should then check that `boyGrid` has four children. It should store an empty "girls" array and check that `girlGrid` is GONE. It should store no data at all and check that `show()` succeeds, that both grids are GONE, and that the buttons are still visible and clickable. A last case can call `loadGuideData` twice and check that the child count does not double.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where the user picks a reading gender, with up to
  * four sample books per gender laid out in two grids. The grids are filled from guide JSON stored
  * in UserManager, so initView must bind the grids and buttons before initData or setListener touch
- * them. Tapping a gender button or its grid goes through selectGender, which saves the preference,
- * sends a choice request and reports progress on a background thread, and then the dialog closes.
+ * them. Book entries that cannot be shown are skipped, and a grid left without books is hidden
+ * while its gender button stays usable. Tapping a gender button or its grid goes through
+ * selectGender, which saves the preference, sends a choice request and reports progress on a
+ * background thread, and then the dialog closes.
  * The cancel icon only closes the dialog, and no gender is recorded.
  */
 package com.tormedex.dialog;
@@ -44,6 +46,11 @@
     public GridLayout girlGrid;
     public Button boyButton;
     public Button girlButton;
+
+    /**
+     * The most sample books shown in one gender's grid.
+     */
+    private static final int MAX_BOOKS_PER_GENDER = 4;
 
     public SexGuideDialog(Context mContext) {
         super(mContext, R.style.dialog_normal_dim_amount_6);
@@ -88,21 +95,39 @@
     }
 
     /**
-     * The stored guide data is expected to be a JSON object with "boys" and "girls" arrays; a
-     * missing array becomes null and leaves its grid empty, and malformed JSON is printed and
-     * leaves both grids empty.
+     * The stored guide data is expected to be a JSON object with "boys" and "girls" arrays. Both
+     * grids are cleared first, so loading again does not repeat books. A missing array becomes null
+     * and leaves its grid without books, blank data is not parsed, and malformed JSON is printed and
+     * leaves both grids without books. Any grid that ends up without books is hidden; the gender
+     * buttons stay usable in every case.
      */
     public final void loadGuideData() {
-        try {
-            String guideData = UserManager.getInstance().getSexGuideData();
-            JSONObject json = new JSONObject(guideData);
-            JSONArray boysJson = json.optJSONArray("boys");
-            addBookViews(boyGrid, boysJson);
-            JSONArray girlsJson = json.optJSONArray("girls");
-            addBookViews(girlGrid, girlsJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boyGrid.removeAllViews();
+        girlGrid.removeAllViews();
+        int boyCount = 0;
+        int girlCount = 0;
+        String guideData = UserManager.getInstance().getSexGuideData();
+        if (guideData != null && !guideData.trim().isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(guideData);
+                JSONArray boysJson = json.optJSONArray("boys");
+                boyCount = addBookViews(boyGrid, boysJson);
+                JSONArray girlsJson = json.optJSONArray("girls");
+                girlCount = addBookViews(girlGrid, girlsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        updateGridVisibility(boyGrid, boyCount);
+        updateGridVisibility(girlGrid, girlCount);
+    }
+
+    /**
+     * Shows a grid only when it holds at least one book, so an empty grid takes no space and
+     * receives no clicks.
+     */
+    private void updateGridVisibility(GridLayout grid, int bookCount) {
+        grid.setVisibility(bookCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,19 +150,40 @@
     }
 
     /**
-     * Adds at most four book views: six books give four views, two books give two, and a null or
-     * empty array adds nothing.
-     */
-    public final void addBookViews(GridLayout grid, JSONArray books) {
+     * Adds at most four book views to the grid and returns how many were added. Entries that are
+     * not JSON objects, or that fail to become a view, are skipped and the next entry takes their
+     * slot: six good books give four views, two give two, and six entries with one bad entry among
+     * the first four still give four. A null or empty array adds nothing and returns 0.
+     */
+    public final int addBookViews(GridLayout grid, JSONArray books) {
         if (books == null || books.length() == 0)
-            return;
-        int min = Math.min(4, books.length());
-        for (int i = 0; i < min; i++) {
-            JSONObject book = books.optJSONObject(i);
+            return 0;
+        int added = 0;
+        for (int i = 0; i < books.length() && added < MAX_BOOKS_PER_GENDER; i++) {
+            View child = createBookViewOrNull(books.optJSONObject(i));
+            if (child == null)
+                continue;
+            grid.addView(child);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Builds the view for one guide entry, or returns null when the entry is not a JSON object or
+     * cannot be turned into a view; such failures are printed so one broken book does not stop the
+     * rest of the grid.
+     */
+    private View createBookViewOrNull(JSONObject book) {
+        if (book == null)
+            return null;
+        try {
             // The inner bean type needs an outer BookInfoResBeanInfo instance to be created, so a
             // throwaway one is made for each book.
-            View child = createBookView(new BookInfoResBeanInfo().new BookInfoResBean().parseJSON(book));
-            grid.addView(child);
+            return createBookView(new BookInfoResBeanInfo().new BookInfoResBean().parseJSON(book));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
